Three of the four callbacks in the shared listener each serve exactly one kind: surfaceCreated serves the beauty screen, onRatingEvent the menu's exit button, and onPieceUnSelected the puzzle screen. Each one still wraps its body in a one-case switch with an empty default. That form makes each method look like a dispatcher with more branches to come, and it nests the real work two levels deep.

These single-kind callbacks should read as plain "only for this kind" handlers, with behaviour unchanged. The class comment should also say which callback dispatches on several kinds and which do not.

The listener class holds a target and an int kind. Each interface method switches on that kind. onItemClick really is a dispatcher: kinds 0, 3, 4 and 6 each cast the target to a different host and do different work. That switch earns its shape and I leave it alone.

The other three methods are different. surfaceCreated has a single `case 2`, onRatingEvent a single `case 5`, and onPieceUnSelected a single `case 9`. Each also has a `default: break;` that does nothing, and each ends in a `return` inside the case block that only exits a method which is about to end anyway. So each method carries a switch header, a case line, a redundant return, a default label and a break, and two of them a block brace, all around a body of one to six statements. The body sits at the third level of indentation, and the real condition, "this kind and no other", is spread over the case label and the silent default.

The class comment adds to this. It says "each callback runs the body of its kind", as if every callback handled every kind. That is only true of onItemClick. Someone adding a new kind might well add a case to onRatingEvent because it looks like the place for that, when the other kinds simply never reach it.

I could keep the switches and drop only the empty default, but that saves two lines per method and keeps the misleading shape. Moving the bodies into private helper methods per kind would just add indirection for two-line bodies. A guard clause says exactly what the code means.

For surfaceCreated and onPieceUnSelected I use an early `if (kind != N) { return; }` followed by the body at method level. Both bodies already contain an inner `if`, so the early return keeps them one level shallower. onRatingEvent's body is a single call, so there `if (kind == 5) { ... }` reads better than a guard plus one line. The comments that name the host and describe the work move up to sit above the guard, unchanged.

Behaviour stays the same in every case. Take surfaceCreated on an object built with kind 2 (BeautyFragment passes exactly that to setSurfaceCreatedCallback). Today the switch enters case 2, casts the target, checks `fragment.binding != null`, and calls setImageBitmap with sourceBitmap and renderTask. With the guard, `kind != 2` is false, so the same cast, null check and call run in the same order. Now take onPieceUnSelected on an object built with kind 4 (PuzzleLayoutFragment passes that). Today the switch falls to default and breaks, and nothing happens. With the guard, `4 != 9` is true and the method returns at once, again doing nothing. onRatingEvent with kind 5 calls finish() on the MenuActivity target in both forms. With any other kind neither form touches the target. Since the casts stay behind the kind check, a mismatched kind still never attempts a cast that could fail.

None of this touches names or signatures. The fields target and kind, the constructor, and the four interface methods keep their shape, so every `new MagicBrushSelectListener(this, N)` in the hosts still compiles and behaves as now. onItemClick is not changed at all. The class comment is the one other place to update, so that it says onItemClick serves several kinds and the other callbacks serve one kind each and do nothing for the rest.

A test should pin down both sides of each guard. With a stub target and kind 9, onPieceUnSelected should hide rvPieces, show rvTools, unlock the sticker view and set toolType to 1, but only when rvPieces is visible. With any other kind it should do nothing and never cast the target, so passing a target of an unrelated type must not throw. The same pair of checks applies to kind 5 and finish(). For surfaceCreated with kind 2, the cases are a null binding, where nothing is called, and a present binding, where setImageBitmap is called once.

@@ -15,7 +15,8 @@
 
 /**
  * R8-merged listener: one object per (target, kind) stands for one of several listener lambdas; each
- * callback runs the body of its kind.
+ * callback runs the body of its kind. Only onItemClick serves several kinds; the other callbacks each
+ * serve a single kind and do nothing for any other.
  */
 public final class MagicBrushSelectListener implements BaseItemAdapter.OnItemClickListener, PuzzleView.OnPieceUnSelectListener,
         GPUImageVIew.OnSurfaceCreatedCallback, RatingDialog.OnRatingListener {
@@ -68,48 +69,36 @@
 
     @Override
     public final void surfaceCreated() {
-        switch (kind) {
-            case 2: {
-                // BeautyFragment: the GPU view is ready, show the source and build the deform filter
-                BeautyFragment fragment = (BeautyFragment) target;
-                if (fragment.binding != null) {
-                    fragment.binding.gpuImageView.setImageBitmap(fragment.sourceBitmap, fragment.renderTask);
-                }
-                return;
-            }
-            default:
-                break;
+        // BeautyFragment: the GPU view is ready, show the source and build the deform filter
+        if (kind != 2) {
+            return;
+        }
+        BeautyFragment fragment = (BeautyFragment) target;
+        if (fragment.binding != null) {
+            fragment.binding.gpuImageView.setImageBitmap(fragment.sourceBitmap, fragment.renderTask);
         }
     }
 
     @Override
     public final void onRatingEvent(RatingProvider dialog) {
-        switch (kind) {
-            case 5:
-                // MenuActivity: the exit button of the back-press rating dialog leaves the app
-                ((MenuActivity) target).finish();
-                return;
-            default:
-                break;
+        // MenuActivity: the exit button of the back-press rating dialog leaves the app
+        if (kind == 5) {
+            ((MenuActivity) target).finish();
         }
     }
 
     @Override
     public final void onPieceUnSelected() {
-        switch (kind) {
-            case 9: {
-                // PuzzleActivity: with no piece selected the piece tools give way to the tool bar
-                PuzzleActivity activity = (PuzzleActivity) target;
-                if (activity.isVisibility(activity.binding.rvPieces)) {
-                    ViewTransitions.hide(activity.binding.rvPieces, null);
-                    ViewTransitions.show(activity.binding.rvTools);
-                    activity.binding.stickerView.setLocked(false);
-                    activity.toolType = 1;
-                }
-                return;
-            }
-            default:
-                break;
+        // PuzzleActivity: with no piece selected the piece tools give way to the tool bar
+        if (kind != 9) {
+            return;
+        }
+        PuzzleActivity activity = (PuzzleActivity) target;
+        if (activity.isVisibility(activity.binding.rvPieces)) {
+            ViewTransitions.hide(activity.binding.rvPieces, null);
+            ViewTransitions.show(activity.binding.rvTools);
+            activity.binding.stickerView.setLocked(false);
+            activity.toolType = 1;
         }
     }
 }
